The membership card offers carry their prices as raw doubles and their description as a nullable list of lines. A screen that shows a price straight from the bean gets text like "99.0", or long float tails after arithmetic, instead of "99". The description has no display form either: it can be null and can contain blank entries. I want each card offer to give ready-to-show text for its current price, its original price and its description, and to say whether a struck-through original price is worth showing. The card list should then read the same wherever it appears.

Today the offer bean is a plain Gson target. The prices are the doubles `price` and `originalPrice`. The description is `text`, a `List<String>` documented as one line per JSON array element and null when absent. Nothing in the bean turns these into display text, so every screen that shows a card offer has to do it on its own. The card offers reach at least a quick-adapter list and the VIP activity, and the lesson detail screen also picks a `CourseVipBean` as its latest card. There are probably several places formatting the same fields, each able to drift from the others.

The cause of the visible awkwardness is the double. Concatenating or `String.valueOf` on a whole-number price such as 99.0 gives "99.0". A price that came out of arithmetic can show a tail like 0.30000000000000004. With the same price showing up on several screens, the formatting belongs to the bean that owns the value, not to each view.

My plan is one private static `formatPrice(double)` on the outer response class, plus instance methods on `CourseVipBean` that use it: `getPriceText()` and `getOriginalPriceText()`. A `hasDiscount()` check is true when `originalPrice` is strictly greater than `price`. A `getDescriptionText()` method joins the lines. The formatter goes through `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. `valueOf` works from the double's shortest decimal string, so 19.99 stays 19.99 rather than picking up binary noise. `toPlainString` avoids the scientific notation that `stripTrailingZeros` can otherwise expose, as in "1E+2" for 100.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. The first always prints two decimals ("99.00"), which is no better than "99.0" on a card. The second depends on the default locale and can switch the decimal separator to a comma. The `BigDecimal` route is locale-free and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`. For the description I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. Adding methods is safe with Gson and with `Serializable`. Gson maps only fields, and the explicit `serialVersionUID` values stay untouched, so the JSON contract and any stored instances stay the same.

Some examples. With `price` 99.0 and `originalPrice` 129.9, a screen that prints the doubles shows "99.0" and "129.9". The new getters return "99" and "129.9", and `hasDiscount()` is true. With `price` 0.1 + 0.2, the raw double prints as "0.30000000000000004". The formatter scales it to 0.30 and strips to "0.3". A zero price gives "0", since scaling gives 0.00 and stripping yields plain zero.

For the description, `text` of ["All courses", "", "Member circle"] becomes "All courses\nMember circle". The blank entry is skipped, so no empty line appears between the two. A null or empty `text` returns "", so a caller can hand the result straight to a text view without its own null check. Entries that are null or only whitespace are skipped the same way. The line separator is only placed between kept entries, so there is never a leading or trailing break.

Edge cases: when `originalPrice` equals `price`, `hasDiscount()` is false, so the card should not show a struck-through price identical to the real one. When the payload omits `original_price`, the field stays 0.0, which is below any positive price, so `hasDiscount()` is false too. Half-up rounding matters only for values with more than two decimals, which a price should not have. It still keeps the output bounded if one arrives. Negative prices are not expected; the formatter would print them with a minus sign and `hasDiscount()` would compare them literally.

No caller has to change. The fields stay public with the same names and annotations, so every existing read of `data`, `memberCardRelation` or the prices compiles and behaves as before. Adapters can move to the new getters at their own pace. I also extend the file's header comment to say the offer bean now gives display text. I add a pointer from the `text` field's javadoc to the joined form, so the existing note about one line per element stays accurate and the helper can be found.

A test should pin 99.0 to "99", 19.9 to "19.9", 19.99 to "19.99", 0.0 to "0", 100.0 to "100" (not "1E+2"), and 0.1 + 0.2 to "0.3". It should check `hasDiscount()` for greater, equal and missing original prices. For `getDescriptionText()` it should cover null, an empty list, a list with blank and null entries, and a single line, making sure no stray separators appear.

@@ -3,6 +3,7 @@
  * price, description lines, scope and end-date settings, and status and type codes. It may also
  * hold a MemberCardRelationBean, which the note treats as the sign of an existing membership (null
  * means none). The relation bean records the card config id and an end time kept as a raw string.
+ * The offer bean also gives display text for its prices and description lines.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -10,12 +11,24 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseVipResp extends BaseResult {
 
     private static final long serialVersionUID = 2839702148955604480L;
     public List<CourseVipBean> data;
+
+    /**
+     * Formats a price for display: at most two decimals and no trailing zeros (99.0 becomes "99").
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
     public static class CourseVipBean implements Serializable {
 
@@ -27,6 +40,7 @@
         public String title;
         /**
          * One description line per JSON array element; null when absent.
+         * {@link #getDescriptionText()} joins them for display.
          */
         public List<String> text;
         /**
@@ -57,6 +71,47 @@
          * Has no SerializedName and stays false unless the payload supplies it.
          */
         public boolean isOpen;
+
+        /**
+         * Current price as shown on the card, e.g. 99.0 becomes "99" and 19.9 stays "19.9".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Original price in the same format; only worth showing when {@link #hasDiscount()} is true.
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPrice);
+        }
+
+        /**
+         * True when the original price is above the current one and should be shown struck through.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > price;
+        }
+
+        /**
+         * Description lines joined with line breaks; blank entries are skipped and null yields "".
+         */
+        public String getDescriptionText() {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : text) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 
     public static class MemberCardRelationBean implements Serializable {
